When the simulated process start goes wrong, the test run says nothing about it. A service that cannot be loaded, created or bound is skipped silently, and so is a content provider whose creation throws. A stranded messenger lock, leftover UI dispatcher work and stale activity counts are also cleaned up silently. The test then fails much later, far from the cause. Each such event should be reported on standard error with its cause, and a library field that no longer exists should be reported together with its class. What gets installed, skipped or reset should stay the same, and an uneventful start should print nothing new.

The process start does a lot of work that is allowed to fail, and it keeps every failure to itself. In the service loop, `Class.forName(service.name)` sits in a `runCatching` whose result goes through `getOrNull() ?: continue`, and creating and binding the service is treated the same way. The provider loop wraps `create(provider)` in a `runCatching` and ignores the result altogether. In all three cases the exception is gone by the next statement.

The consequence appears elsewhere. If a service throws in `onCreate`, `setComponentNameAndServiceForBindService` is never called for it, so a test that binds to that service probably waits or fails on something that looks unrelated. A provider that fails leaves its library uninitialised unless an earlier test already initialised it, and the later complaint comes from that library, not from here. `OldScreensTest`, `MessagingServiceTest`, `AppStartTest` and the launcher all go through `installProviders`, so the same blind spot affects each of them.

Letting these exceptions propagate would be the loudest answer, but it is the wrong one. The comment above the provider call says that a library with static state may already have it from an earlier test, so some failures there are expected. Stopping on them would break runs that are fine today. I therefore keep each `runCatching` and each `continue`, and add an `onFailure` that reports before the existing path goes on.

The binder needs one distinction. `getOrNull()` gives null both when the block throws and when `onBind` legitimately returns null, as a service that is only ever started does. `onFailure` runs only in the first case, so a service without a binder is still skipped without a message. Reporting every null would fill the output with lines about services that behave correctly.

The output goes to `System.err` through one small private function, `report`, which prefixes each message with `ProcessStart:`. I considered `android.util.Log`, but under Robolectric its output normally has to be redirected before anyone sees it, whereas standard error needs no setup. Full stack traces would be too much, because an expected provider failure can recur in every test that starts a process. Instead `report` prints each throwable in the cause chain on its own line with its top stack frame. The chain matters because reflection and Robolectric may wrap what the component really threw, and `take(10)` keeps a cyclic chain finite.

As an example, take a service whose `onCreate` throws `IllegalStateException("no key")`. Under the present lines the loop moves to the next service and nothing is printed. Under the new lines the loop still moves on, but standard error first gets a line saying that the service could not be created or bound, with its class name. Below it come the exceptions of the chain, among them the `IllegalStateException` with its message and the place where it was thrown.

`releaseStrandedLocks` hides two things. It can spend up to about two seconds polling the messenger's mutex, and it can then unlock a mutex that somebody else holds. Either is worth knowing: the first explains a slow test, and the second means that some coroutine never finished. The new lines measure the wait and report both outcomes separately. With a lock that is never released, the present code sleeps for about 2000 ms and unlocks silently, while the new code does the same and then states how many milliseconds it waited before freeing the lock.

To stay quiet in the ordinary case, the function now returns at once when the mutex is not locked on entry. Today an unlocked mutex also falls through the loop and the final check without any effect, apart from the tiny window in which another thread could take the lock between those two checks. The limit of 2,000 ms and the 20 ms sleep keep their values. I call `unlock()` before reporting, so that the message never claims a release that did not happen. `BackendJobsTest` calls this function directly, and it needs no change.

The UI dispatchers are cleaned in the same silent way: two queues are cleared and two flags are set to false. What was in them is exactly what someone needs when work disappears between tests, so I read each queue's size and each flag before resetting it. Suppose `AndroidUiDispatcher.Main` has three entries in `toRunTrampolined` and `scheduledTrampolineDispatch` is true. Today all of that vanishes. Afterwards the message reads `dropped what AndroidUiDispatcher.Main still had: 3 in toRunTrampolined, scheduledTrampolineDispatch set`.

The reading and the resetting both stay inside the `synchronized` block, because otherwise the reported numbers could differ from what was really dropped. The printing happens after the block, so no output is written while the dispatcher's lock is held. The message does not blame an earlier test, since work that the current test has already queued would be counted too.

The process lifecycle has a similar trace. `startedCounter` and `resumedCounter` are set to 0 whatever they held, yet a nonzero value means that activities were never stopped or paused. I report the nonzero counters before they are overwritten. This comes after the check on `handler`, so an owner that is not attached yet still returns early and prints nothing.

The last gap concerns reflection. The code reaches into private fields of `FirebaseMessaging`, `AndroidUiDispatcher` and `ProcessLifecycleOwner`, and a library update may rename any of them. `getDeclaredField` then throws a `NoSuchFieldException` whose message is normally just the field's name, so a bare `lock` or `store` says little. A shared `privateField` throws the same exception type, but its message gives the class and the fields that the class does have. This failure still stops the start, as it does today, because going on with half-reset statics would be worse. The `getMethod` lookup for `attach` can stay, since a `NoSuchMethodException` already names the class.

A test of this could redirect `System.err`, lock the messenger's mutex, call `releaseStrandedLocks`, and check both that the mutex is free and that one `ProcessStart:` line was written. A second call with the mutex free should write nothing, which pins down the quiet case. For the services and providers, the important check is that a throwing component is reported and that the components after it are still installed.

@@ -24,7 +24,8 @@
  * What Android does for the app's process and Robolectric leaves out: it creates the content
  * providers of the merged manifest (androidx.startup's, Firebase's…), which initialise their
  * libraries, and it connects bindService calls to the app's own services; the phone's credential
- * provider (host.PasskeyStore) answers the platform's credential service.
+ * provider (host.PasskeyStore) answers the platform's credential service. What it has to skip or
+ * to clean up on the way it reports on standard error.
  */
 object ProcessStart {
     fun installProviders() {
@@ -46,17 +47,20 @@
             }
         }
         val store = Class.forName("com.google.firebase.messaging.Store").getConstructor(Context::class.java).apply { isAccessible = true }.newInstance(app)
-        FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, store)
+        privateField(FirebaseMessaging::class.java, "store").set(null, store)
         newProcessLifecycle(app)
         PasskeyStore.install(app)
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_SERVICES)
         for (service in info.services.orEmpty()) {
-            val type = runCatching { Class.forName(service.name) }.getOrNull() ?: continue
+            val type = runCatching { Class.forName(service.name) }
+                .onFailure { report("skipped service ${service.name}, its class cannot be loaded", it) }
+                .getOrNull() ?: continue
             val component = ComponentName(app.packageName, service.name)
+            // No binder without a failure is a service that is only started, never bound: nothing to report.
             @Suppress("UNCHECKED_CAST")
             val binder = runCatching {
                 Robolectric.buildService(type as Class<Service>).create().get().onBind(Intent().setComponent(component))
-            }.getOrNull() ?: continue
+            }.onFailure { report("skipped service ${service.name}, it could not be created or bound", it) }.getOrNull() ?: continue
             shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
         }
         for (provider in info.providers.orEmpty().sortedByDescending { it.initOrder }) {
@@ -64,6 +68,7 @@
             val type = Class.forName(provider.name) as Class<ContentProvider>
             // A library that keeps its state in statics has it from an earlier test already.
             runCatching { Robolectric.buildContentProvider(type).create(provider) }
+                .onFailure { report("content provider ${provider.name} failed, harmless only if an earlier test initialised its library", it) }
         }
         countResumedActivities()
     }
@@ -78,9 +83,17 @@
      * a lock still held after a short wait is such a leftover and is freed.
      */
     fun releaseStrandedLocks() {
-        val end = System.currentTimeMillis() + 2_000
+        if (!MessengerDbWriter.mutex.isLocked) return
+        val start = System.currentTimeMillis()
+        val end = start + 2_000
         while (MessengerDbWriter.mutex.isLocked && System.currentTimeMillis() < end) Thread.sleep(20)
-        if (MessengerDbWriter.mutex.isLocked) MessengerDbWriter.mutex.unlock()
+        val waited = System.currentTimeMillis() - start
+        if (MessengerDbWriter.mutex.isLocked) {
+            MessengerDbWriter.mutex.unlock()
+            report("freed the messenger's write lock, which was still held after $waited ms")
+        } else {
+            report("waited $waited ms for the messenger's write lock, which its holder then released")
+        }
     }
 
     /**
@@ -91,15 +104,23 @@
      * endless animation's frames among it, is dropped as the looper's messages were).
      */
     private fun unstickUiDispatchers() {
-        for (context in listOf(AndroidUiDispatcher.Main, AndroidUiDispatcher.CurrentThread)) {
+        for ((label, context) in listOf("Main" to AndroidUiDispatcher.Main, "CurrentThread" to AndroidUiDispatcher.CurrentThread)) {
             val dispatcher = context[ContinuationInterceptor] as AndroidUiDispatcher
-            fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+            fun field(name: String) = privateField(AndroidUiDispatcher::class.java, name)
+            val dropped = mutableListOf<String>()
             synchronized(field("lock").get(dispatcher)) {
-                (field("toRunTrampolined").get(dispatcher) as MutableCollection<*>).clear()
-                (field("toRunOnFrame").get(dispatcher) as MutableCollection<*>).clear()
-                field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
-                field("scheduledFrameDispatch").setBoolean(dispatcher, false)
+                for (queue in listOf("toRunTrampolined", "toRunOnFrame")) {
+                    val work = field(queue).get(dispatcher) as MutableCollection<*>
+                    if (work.isNotEmpty()) dropped += "${work.size} in $queue"
+                    work.clear()
+                }
+                for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
+                    if (field(flag).getBoolean(dispatcher)) dropped += "$flag set"
+                    field(flag).setBoolean(dispatcher, false)
+                }
             }
+            // Printed only here, so that the dispatcher's lock is not held meanwhile.
+            if (dropped.isNotEmpty()) report("dropped what AndroidUiDispatcher.$label still had: ${dropped.joinToString()}")
         }
     }
 
@@ -109,14 +130,36 @@
      */
     private fun newProcessLifecycle(app: Application) {
         val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
-        fun field(name: String) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
+        fun field(name: String) = privateField(ProcessLifecycleOwner::class.java, name)
         if (field("handler").get(owner) == null) return // not attached yet: the provider attaches it
+        val open = listOf("startedCounter", "resumedCounter").associateWith { field(it).getInt(owner) }.filterValues { it != 0 }
+        if (open.isNotEmpty()) report("reset ProcessLifecycleOwner, which still counted activities: $open")
         field("startedCounter").setInt(owner, 0)
         field("resumedCounter").setInt(owner, 0)
         field("pauseSent").setBoolean(owner, true)
         field("stopSent").setBoolean(owner, true)
         field("registry").set(owner, LifecycleRegistry(owner))
         ProcessLifecycleOwner::class.java.getMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, app)
+    }
+
+    /**
+     * A private field of a library's class, which another version of the library may have renamed.
+     * Java's exception gives only the name that was asked for; this one also gives the class and
+     * the fields that it has.
+     */
+    private fun privateField(type: Class<*>, name: String) = (
+        type.declaredFields.find { it.name == name }
+            ?: throw NoSuchFieldException("${type.name} has no field $name, only ${type.declaredFields.joinToString { it.name }}")
+        ).apply { isAccessible = true }
+
+    /**
+     * Says on standard error what a test may later fail for. Of an error it gives each cause with
+     * the place that threw it, not the whole trace: some failures recur in every test.
+     */
+    private fun report(message: String, error: Throwable? = null) {
+        val causes = generateSequence(error) { it.cause }.take(10)
+            .joinToString("") { "\n    $it at ${it.stackTrace.firstOrNull()}" }
+        System.err.println("ProcessStart: $message$causes")
     }
 
     /** An activity that a test rule resumed before the process lifecycle was attached counts as started and resumed. */
